On Android 8.0 and later, every notification must belong to a notification channel. Push notifications here are built without one, so on those devices Html, Link and Rate payloads likely never appear, even though the call still reports success. The push notifications need to show up on Android 8.0+ with the same layout, icon, ticker, tap action and auto-dismiss as today. They should also have a stable channel that users can find in the system settings under the app's name. Behaviour on older Android versions should stay exactly as it is.

The final showNotification overload builds a Notification with the no-argument constructor and sets contentIntent, tickerText, icon, flags and defaults directly. It attaches a RemoteViews collapsed view and, from Jelly Bean on, an expanded view when the image downloads. Then it calls nm.notify. Nothing in that path names a channel. Android 8.0 (API 26) requires a channel for every posted notification. When the app targets that level, which is probably the case given the androidx dependency, the system refuses a channel-less notification and only logs a warning. The Html, Link and Rate paths therefore post something the user never sees on most current devices. The Message path is not affected because it opens WebViewActivity directly.

Take an Html payload on an API 26 device. makeIntent returns a WebViewActivity intent with EXT_TYPE set to WebViewActivity.HTML. The intent overload wraps it in a PendingIntent with a random id, and the last overload builds a Notification with no channel and calls notify. The first showNotification returns true, but nothing appears. The same payload on an API 25 device shows the custom-layout notification. I want the API 26 case to show the same notification as API 25, and I want the API 25 case to stay untouched.

The plain Notification object has no public way to set a channel id. The channel id is only settable through Notification.Builder(Context, String) from API 26, or by recovering a builder from an existing notification. Recovering a builder from a hand-filled Notification is muddy. I am not confident the custom content views survive that round trip on every version. So from O on I build the notification with a Notification.Builder bound to a channel. It calls setContentIntent, setTicker, setSmallIcon with R.mipmap.ic_launcher, setAutoCancel(true) and setCustomContentView. It calls setCustomBigContentView only when there is an expanded view. These map one for one onto the fields the old path fills, so the visible result matches. Below O the existing field-filling path stays as it is.

The code also suggests another route. The file already uses androidx.core for TaskStackBuilder, so NotificationCompat.Builder would be available and could replace both branches. I don't take that route because it would move the pre-O devices onto a builder as well. That could subtly change flags or templates on versions that work today. The task says older behaviour must not change. Keeping the old field assignments verbatim in the pre-O branch is the safest way to honour that.

To make both branches share the views, I restructure the method. It first builds contentView, then a nullable expandedView inside the existing Jelly Bean check when getBitmapFromURL returns a bitmap. Only after that does it choose how to assemble the Notification. The view-building lines keep their content: the same layouts, ids, texts, launcher icon and bitmap. The only difference is that the expanded view becomes a local that starts as null instead of being assigned straight onto notification.bigContentView.

In the pre-O branch, contentView is assigned as before. bigContentView is set only when expandedView is non-null and the SDK is at least Jelly Bean. The version test is logically redundant, since expandedView can only be non-null past the Jelly Bean check. I keep it so lint's API check stays quiet and the field is never touched on older devices, which is how the current code behaves. FLAG_AUTO_CANCEL and DEFAULT_SOUND stay on this branch with their existing comment.

Sound needs a decision on the O+ side, because the defaults field has no effect once a channel governs the notification. The channel is created with NotificationManager.IMPORTANCE_DEFAULT, which plays the default sound. That matches the DEFAULT_SOUND the old path adds. A higher importance would also turn on heads-up pop-ins, which the old notifications never had.

The channel needs an id and a name. The id becomes a public constant so other code, such as a settings screen, could refer to it. It must stay stable once shipped, because the system stores the user's choices for the channel under that id. For the name I use the application label from getApplicationInfo().loadLabel(getPackageManager()). This gives a readable, already-localised name without inventing a new string resource, and it is what the user will see in the app's notification settings.

Channel creation goes in its own helper, called right before building the notification on O+. createNotificationChannel is cheap and idempotent. Calling it again with an existing id keeps the user's importance and sound choices and only refreshes the name. So calling it before every notification is safe and avoids depending on an Application subclass or a first-run hook. The alternative is creating the channel once in the push listener's startup. That would spread this file's job across the service, and it would leave the helper broken for any other caller.

Both new helpers are private and carry @TargetApi(Build.VERSION_CODES.O). They are reached only inside the SDK_INT >= O branch, so the newer APIs (NotificationChannel and the two-argument Builder constructor from API 26, setCustomContentView from API 24) are never resolved on older devices. That needs two new imports, android.annotation.TargetApi and android.app.NotificationChannel. Neither is a new dependency; both are part of the platform.

No public signature changes. PushListener keeps calling showNotification(getApplicationContext(), item) and still gets the same boolean. The two-argument overload, the intent overload and the pending-intent overload keep their parameters. makeIntent and getBitmapFromURL are untouched. The random id is still used both as the request code and as the notify id. The image download still blocks the caller as before, and the method comment that explains that stays true.

Two comments become false and need mending. The javadoc on the last overload says it fills Notification fields directly rather than using a builder, which now holds only below 8.0. The file header says the chain posts a custom-layout notification without mentioning the channel. I reword both so they describe the split and the channel being created on first use.

As a second example, take a Link payload with an image URL that fails to download on an API 29 device. Today, getBitmapFromURL logs and returns null, no expanded view is set, and notify posts a channel-less notification that the system drops. With the new lines, expandedView stays null and the channel is created with the app's label. The builder gets the collapsed view and no big view, and the notification appears with the launcher icon, title and description. Tapping it opens WebViewActivity with EXT_TYPE LINK on top of its parent stack and then dismisses it.

A test should pin down several points. On an API 26+ configuration, after a Html payload, the NotificationManager holds a channel with the constant id and IMPORTANCE_DEFAULT. The posted notification's getChannelId equals that id, its contentView is the collapsed layout, it has FLAG_AUTO_CANCEL, and bigContentView is null when the image URL is unreachable. On an API 25 configuration no channel is created, and the notification still has DEFAULT_SOUND in defaults and the same flags and views as before. Calling showNotification twice must not fail and must leave exactly one channel.

@@ -3,12 +3,15 @@
  * first showNotification asks makeIntent for a target; Html and Link aim at WebViewActivity with
  * title, content and a type extra, and Rate aims at the app's store page. When a target exists,
  * the overload chain wraps it in a back-stack PendingIntent keyed by a random id and posts a
- * custom-layout notification, adding an expanded view if the image downloads. Message payloads get
+ * custom-layout notification, adding an expanded view if the image downloads. From Android 8.0 on
+ * the notification goes to the app's push channel, which is created on first use. Message payloads get
  * no intent and open the activity at once on the main thread, while Other payloads are dropped.
  */
 package com.galdatro.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +36,12 @@
 import java.util.Random;
 
 public class NotificationHelper {
+
+    /**
+     * Channel that push notifications are posted to from Android 8.0 on. The system keeps the
+     * user's settings for the channel under this id, so it must stay stable.
+     */
+    public static final String CHANNEL_ID = "push_notifications";
 
     /**
      * Returns true when a notification was posted or an activity launch was queued; for example,
@@ -115,19 +124,13 @@
     }
 
     /**
-     * Fills the Notification fields directly rather than using a builder, and replaces any shown
-     * notification with the same id.
+     * Below Android 8.0 fills the Notification fields directly rather than using a builder; from
+     * 8.0 on builds the same notification with a builder bound to the push channel, since the
+     * system drops notifications without a channel there. Replaces any shown notification with
+     * the same id.
      */
     public static void showNotification(Context context, PendingIntent pendingIntent, String title, String description, String imageUrl, int notificationId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification();
-        notification.contentIntent = pendingIntent;
-        notification.tickerText = title;
-        notification.icon = R.mipmap.ic_launcher;
-        // The notification goes away when tapped, and the default sound is added to whatever
-        // defaults are already set.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
 
         // The collapsed view always shows the launcher icon, with title and description as plain
         // text.
@@ -135,20 +138,38 @@
         contentView.setTextViewText(R.id.tvTitle, title);
         contentView.setTextViewText(R.id.tvDescription, description);
         contentView.setImageViewResource(R.id.imgNotification, R.mipmap.ic_launcher);
-        notification.contentView = contentView;
 
 
         // bigContentView exists from Jelly Bean on, and the image is fetched synchronously here,
         // so this call blocks until the download ends or fails. A null bitmap leaves only the
         // collapsed view.
+        RemoteViews expandedView = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Bitmap bitmap = getBitmapFromURL(imageUrl);
             if (bitmap != null) {
-                RemoteViews expandedView = new RemoteViews(context.getPackageName(), R.layout.big_web_notification_item);
+                expandedView = new RemoteViews(context.getPackageName(), R.layout.big_web_notification_item);
                 expandedView.setTextViewText(R.id.tvTitle, title);
                 expandedView.setTextViewText(R.id.tvDescription, description);
                 expandedView.setImageViewResource(R.id.imgNotification, R.mipmap.ic_launcher);
                 expandedView.setImageViewBitmap(R.id.imgNotification, bitmap);
+            }
+        }
+
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(context, nm);
+            notification = buildChannelNotification(context, pendingIntent, title, contentView, expandedView);
+        } else {
+            notification = new Notification();
+            notification.contentIntent = pendingIntent;
+            notification.tickerText = title;
+            notification.icon = R.mipmap.ic_launcher;
+            // The notification goes away when tapped, and the default sound is added to whatever
+            // defaults are already set.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.contentView = contentView;
+            if (expandedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 notification.bigContentView = expandedView;
             }
         }
@@ -179,4 +200,36 @@
             return null;
         }
     }
+
+    /**
+     * Creates the push channel, named after the app so the user can find it in the system
+     * settings. Creating a channel that already exists keeps the user's choices for it, so this
+     * is safe to call before every notification.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(Context context, NotificationManager nm) {
+        CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        // Default importance plays the default sound, as DEFAULT_SOUND does before Android 8.0.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Builds the same notification as the pre-8.0 path, with the custom views, ticker, launcher
+     * icon and auto cancel, but bound to the push channel. A null expanded view leaves only the
+     * collapsed view.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static Notification buildChannelNotification(Context context, PendingIntent pendingIntent, String title, RemoteViews contentView, RemoteViews expandedView) {
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
+                .setContentIntent(pendingIntent)
+                .setTicker(title)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true)
+                .setCustomContentView(contentView);
+        if (expandedView != null) {
+            builder.setCustomBigContentView(expandedView);
+        }
+        return builder.build();
+    }
 }
